The last known location that ContextProvider2 returns can be of any age. The lookup takes whatever fix the chosen provider has cached, even one from hours ago, and tries other providers only when that provider has none.

Let whoever constructs the provider optionally set a maximum age in milliseconds. A fix older than that should count as missing, so that a recent fix from another provider is used instead, or null is returned if there is none. Without a limit, results must stay as they are, and constructing it with just a kind and a context must keep working.

The location branch asks the chosen provider for its cached fix with getLastKnownLocation(bestProvider). The elvis operator moves on to allProviders only when that call returns null. Nothing looks at when the fix was taken, so any non-null Location ends the search. A cached fix can be very old, for example when the chosen provider is disabled, which getBestProvider(Criteria(), false) permits.

The age matters in two ways. The caller may get a position that the device left long ago, and a stale fix from the chosen provider also hides a recent one that another provider holds. The consumers in MultiActionLambda and SignalsMaskLambda call invoke() without arguments and cast the result to Location?. They have no way to say at the call how old a fix may be, and they would have to reject a stale one themselves after the search for alternatives has already stopped.

So the limit has to act inside the lookup, and the natural place to supply it is the constructor, next to kind and context. I add a nullable maxLocationAgeMillis with null as its default, meaning no limit. A fixed limit built into the branch would be shorter, but it would turn some of today's non-null results into null for everyone, and no particular number is right for all uses. I mark the constructor with @JvmOverloads so that the two-argument form also survives for Java code or already compiled callers. The other kinds ignore the value, and the class comment should say so.

Each fix, from the chosen provider or from a fallback, passes through the same small check, isRecentEnough. Wrapping both getLastKnownLocation calls in takeIf turns a stale fix into null, and the existing control flow already does the right thing with null: the elvis operator goes on to the fallback, and firstNotNullOfOrNull goes on to the next provider. The order of providers does not change. I considered collecting all fixes and returning the newest, but that would change which provider wins even when no limit is set.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and include time asleep, so a user who changes the date cannot make an old fix look new. Using Location.time with the wall clock would lose that. The difference is divided down to whole milliseconds before the comparison, because multiplying the limit up to nanoseconds could overflow for a very large Long. The comparison is inclusive, so a fix whose age is exactly the limit is accepted.

Take a limit of 600000 milliseconds, a chosen provider whose fix is three hours old, and another provider whose fix is two minutes old. The present lines return the three-hour-old fix without asking the other provider. With the new lines the first fix has an age of 10800000 and is dropped, the second has an age of 120000 and is returned. If the second fix were also three hours old, the result would be null. With no limit, isRecentEnough returns true straight away, and the three-hour-old fix is returned as now.

A few edge cases follow from this. When allProviders has only one entry, the takeIf on its size still skips the fallback, so a stale fix from the chosen provider gives null. A limit of 0 accepts only a fix less than one millisecond old, and a negative limit rejects practically everything. I leave both as the plain meaning of the number instead of adding special handling. The comment on the fallback also needs rewording, since the chosen provider is now skipped either because it had no fix or because its fix was too old.

Tests should pin down four things with a fake LocationManager and controlled elapsed times. A two-argument instance returns an old fix unchanged. A stale first fix gives way to a recent one from another provider. All fixes being stale yields null. A fix exactly at the limit is kept, while one a full millisecond older is not.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result is picked by kind at construction: a WidgetController, the
  * renderer cache registered with ConfigRegistry, the bare renderer cache, the device's last known
  * location, or a WidgetView with a click listener. Each call builds or fetches anew, and nothing
- * is kept between calls.
+ * is kept between calls. The location can be limited to fixes of a given maximum age through
+ * maxLocationAgeMillis, which all other kinds ignore.
  */
 package app.ads.ui
 
@@ -15,13 +16,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
-class ContextProvider2(val kind: Int, val context: Context) : Lambda<Any?>(0), () -> Any? {
+class ContextProvider2 @JvmOverloads constructor(
+    val kind: Int,
+    val context: Context,
+    // Oldest location fix to accept, in milliseconds. Null accepts a fix of any age.
+    val maxLocationAgeMillis: Long? = null
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> WidgetController(context)
@@ -50,15 +58,19 @@
                             it.getBestProvider(Criteria(), false)
                         }
                         provider?.let { bestProvider ->
-                            // Fall back to any other provider that still has a cached fix
+                            // Fall back to any other provider that still has a cached fix which
+                            // is recent enough
                             it.getLastKnownLocation(bestProvider)
+                                ?.takeIf { fix -> isRecentEnough(fix) }
                                 ?: it.allProviders.takeIf { providers ->
                                 providers.size > 1
                             }?.firstNotNullOfOrNull { other ->
                                 if (other != null && other != bestProvider) {
                                     // Providers are tried in allProviders order. The chosen
-                                    // provider is skipped here since it already returned no fix.
+                                    // provider is skipped here since its fix was already found
+                                    // to be missing or too old.
                                     it.getLastKnownLocation(other)
+                                        ?.takeIf { fix -> isRecentEnough(fix) }
                                 } else {
                                     null
                                 }
@@ -76,4 +88,12 @@
             }
         }
     }
+
+    // Always true when no limit is set. A fix whose age equals the limit is still accepted.
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
 }
